Renaming a room fails with a null pointer error when the server accepts the new name but the cached family data has no floor or room list for that room. The rename did succeed, so it should still be handled as a success, including the family-list refresh that is promised for every successful result.

By the time the cache is touched, the remote rename has already succeeded. The code asks the store for the floor by family and room id and immediately calls getRooms() on the answer, then loops over the list. Neither step allows for a missing value. The store probably returns null when the cache has been cleared or reloaded while the request was in flight, though that still has to be checked against the lookup itself. An exception there leaves onSuccess early, which contradicts the header's statement that every successful result sends the family-list refresh.

Take family "f1", room "r1" and the new name "Study". If the lookup gives null, the present lines throw a NullPointerException at floor.getRooms(). With the new lines rooms is null, the loop is skipped, changed stays false, and the method carries on past the store update. If the lookup gives a floor holding "r1" and "r2", both versions rename "r1", set changed to true and write the list back under that floor's id.

I treat the missing floor as a skipped cache update and not as a failed operation, because reporting a failure would tell the user that a rename the server accepted did not happen. Falling back to args.floorId is tempting, since FamilyImpl does pass the floor id when it builds the arguments, but without a cached room list there is nothing to rename or write back. Returning early would also avoid the exception, but it would drop the refresh, which is most useful exactly when the cache is incomplete.

A null room list on an existing floor takes the same path, so a single check on rooms covers both cases. The later floor.getFloorId() call stays safe because changed can only be true after a room was found in a real floor. The header needs a clause for the skipped step. A test should pin down that a null floor and a null room list each lead to no exception, no updateRoomList call and a family-list refresh, and that no room-list change event goes out.

@@ -2,7 +2,8 @@
  * Renames one room remotely and, on success, renames it in the cached floor as well.
  * createOperation forwards the family, floor and room ids and the new name to the data source.
  * onSuccess locates the floor holding the room through the store, edits the matching RoomImpl in
- * place and writes the room list back. Every successful result sends the family-list refresh, and
+ * place and writes the room list back; when the cache holds no such floor or no room list for it,
+ * that step is skipped. Every successful result sends the family-list refresh, and
  * a room-list change event goes out only when a room was renamed and it belongs to the current
  * family.
  */
@@ -53,13 +54,17 @@
 
         // The floor is found from the room id, so args.floorId plays no part in the cache update.
         FloorInfo floor = userDomainProvider.provideUpUserDomainStore().getFloorByRoomId(args.familyId, args.roomId);
-        List<Room> rooms = floor.getRooms();
+        // The remote rename has already succeeded, so a floor or room list missing from the cache
+        // only skips the cache update and must not fail the operation.
+        List<Room> rooms = floor == null ? null : floor.getRooms();
         boolean changed = false;
-        for (Room room : rooms) {
-            if (args.roomId.equals(room.getId())) {
-                ((RoomImpl) room).setName(args.roomName);
-                changed = true;
-                break;
+        if (rooms != null) {
+            for (Room room : rooms) {
+                if (args.roomId.equals(room.getId())) {
+                    ((RoomImpl) room).setName(args.roomName);
+                    changed = true;
+                    break;
+                }
             }
         }
         // The store is written only when a matching room was renamed.
